When a device check fails, the screen can mislead the user. A fresh report is thrown away just because it could not be cached. The failure text also promises a "previous report" even when none exists. The messages should describe what actually happened.

In scan(), the worker collects the report and logs the session as complete. It then calls IconSystemTask.writeJson(cache(), finished) before handing the result to the UI thread. If that write throws, for example because app storage is full, control jumps to the catch. The freshly collected report is never shown, and the notice reads "Could not complete the scan. The previous report is kept." The scan did complete, though, and the log already says so. A caching problem ends up hiding a good result. The same catch message is also wrong on a first launch. If there is no cached report and collection fails, report is still null, yet the user is told a previous report is kept.

I want the cache write to stop deciding whether the user sees the report. I wrap writeJson in its own try and record whether it succeeded. The UI lambda then always adopts and summarises the new report. The notice gains a warning when it was not cached. Another option is to keep one catch and inspect the failure to decide what happened. That would blur collection errors and storage errors together. A separate try around the single write is clearer. When the write fails, I also try to delete the cache file. Otherwise an older report for the same version and fingerprint would probably be reloaded on the next launch, in place of the newer one the user just saw. If the delete fails too, there is nothing more to do, so that failure is ignored.

For the failure branch, the lambda runs on the UI thread, so it can read report safely. It chooses between the existing "previous report is kept" text and one saying no report is available yet. The comment above writeJson claims that a failure there reaches the catch. That is no longer true, so the comment has to change.

Two examples. If writeJson throws after a successful collection, today the notice is "Could not complete the scan. The previous report is kept." Afterwards, the new report is shown, with a notice that it could not be cached. If collection throws on a first launch with no cache, today the user reads that a previous report is kept. Afterwards, they read that no report is available yet and are told to check the device again. A test should cover both paths. It should also confirm that save and review become enabled after an uncached scan, since report is set before state(false) runs.

@@ -448,16 +448,29 @@
                 // The session is closed as successful before the report is assembled and cached.
                 SupportLog.finish(this, session, true, "", "complete", SystemClock.uptimeMillis() - started);
                 JSONObject finished = SupportDiagnostics.report(this, app, shell, connection());
-                // The cache is written before the UI sees the result, so a failure here reaches
-                // the catch and the earlier report stays shown.
-                IconSystemTask.writeJson(cache(), finished);
+                // A failed cache write does not discard the fresh report; the stale cache is
+                // removed so the next launch scans again instead of reloading an older report.
+                boolean cached = true;
+                try {
+                    IconSystemTask.writeJson(cache(), finished);
+                } catch (Exception cacheFailure) {
+                    cached = false;
+                    try {
+                        Files.deleteIfExists(cache().toPath());
+                    } catch (Exception ignored) {
+                        // If even this fails, the next launch may still reload the older report.
+                    }
+                }
+                boolean stored = cached;
                 runOnUiThread(() -> {
                     // The activity may have been destroyed while the worker ran, so views are
                     // touched only if it still exists.
                     if (!isDestroyed()) {
                         report = finished;
                         showSummary();
-                        notice.setText("Report ready. Review it before saving. Check again after a firmware update.");
+                        notice.setText(stored ?
+                                "Report ready. Review it before saving. Check again after a firmware update." :
+                                "Report ready, but it could not be stored on this device. Save it now if you need to keep it.");
                     }
                 });
             } catch (Exception failure) {
@@ -466,7 +479,9 @@
                         SystemClock.uptimeMillis() - started);
                 runOnUiThread(() -> {
                     if (!isDestroyed()) {
-                        notice.setText("Could not complete the scan. The previous report is kept.");
+                        notice.setText(report != null ?
+                                "Could not complete the scan. The previous report is kept." :
+                                "Could not complete the scan. No report is available yet; check device to try again.");
                     }
                 });
             } finally {
